News notifications repeat themselves: every background check posts the newest three eligible items again, even when the user has already been told about them. Each item should be announced once. Nothing should be lost along the way either. When more than three items are waiting, the rest should follow on later checks, and an item dated in the future should be announced once its day arrives, even if newer items went out first or it was already in the feed on the first run. The first run must still post nothing, and existing installs must not get old news again.

The code stores a mark called last_seen_id, but the only question it ever asks of that mark is whether it exists. The first run with news writes the highest id and returns. Every later run filters the fetch by targeting and date, sorts by id descending, takes three and posts them. The stored number is never compared with anything, so an item the user has already seen passes the filter as easily as a new one. The mark is written again after posting, and the next run ignores it again.

The effect is easy to trace. Suppose the mark is 12 and the feed holds targeted items 11, 12, 13 and 14, all dated today or earlier, plus 15 dated tomorrow. The present lines post 14, 13 and 12 and store 14. Item 12 is already at the mark and goes out anyway. The next check with the same feed posts 14, 13 and 12 once more. The notification number is 1000 plus the item id, so a repeat replaces one still in the shade, but one the user has dismissed simply comes back.

The obvious repair is a single extra condition, id greater than the mark. It stops the repeats, but it turns the mark into a hard floor, and two kinds of item then fall under it for good. The first is anything beyond the three that are taken: the highest ids go first and the mark jumps to the top one, so a fourth waiting item is below it before it has ever been posted. The second is an item dated ahead whose id is lower than that of something posted today.

A single number cannot describe that state, because the announced ids do not form a clean prefix. I could post the lowest ids first, which would fix the overflow case, but it changes the newest-first order and still does nothing for dated items. I could refuse to move the mark past an item that is not yet due, but then everything above it would repeat until its date comes. So I keep the mark and put a small set of exceptions next to it: ids at or below the mark that still need a notification.

The meaning of last_seen_id stays close to what it is now: the highest id that has been posted, or the highest id seen on the first run. That matters for installs that already have the value saved. With a mark of 14 and no saved exceptions, the new lines read an empty set, treat 14 and everything below it as done, and post only what is above. The exceptions go under their own preference key, held_back_ids, and both values are written in one editor transaction so they cannot drift apart.

An item is therefore pending when its id is above the mark or in the held-back set, and it is posted when it is pending, targeted and due. In the first example the new lines find 15, 14 and 13 pending and 14 and 13 due, so they post those two and store 14. Item 15 needs no entry, because it is already above the mark. The next check on the same day has nothing due and returns early. A day later 15 goes out and the mark becomes 15.

The second example exercises the set. The mark is 20, items 22 to 25 are due, and 21 is dated two days ahead. The present lines post 25, 24 and 23, and keep posting those three for as long as they lead the feed, so neither 22 nor 21 gets a turn. The new lines post 25, 24 and 23, move the mark to 25 and hold back 22 and 21. The next check posts 22 and leaves only 21 held. When its day comes, 21 goes out and the set is empty.

That last step has a trap. Today the save takes the highest id among the posted items, which for a late item would write 21 over 25 and make 22 to 25 look new again. The mark therefore has to be the larger of its old value and the highest posted id. I want this rule beside the one that rebuilds the held-back set, since each only makes sense with the other.

The first run needs the same care. It stores the highest id in the whole fetch, including items that are not yet due, so once the mark is respected, an item dated next week would never be announced to a new user. I keep the silent first run and its mark, and also hold back the targeted items dated after today. Items already due on that run stay silent, as they are the history the user is not meant to be flooded with. This is why today's date and the targeted list have to be worked out before the first-run branch.

The held-back set is rebuilt after each posting from the targeted items in the current fetch, not carried forward blindly. An item withdrawn from the feed, or no longer aimed at this device, drops out then, and the set cannot grow beyond the feed. The cost is that an item missing from one fetch and back in the next is forgotten if something was posted in between. I accept that, because an item absent from the feed has no text to post anyway. An empty fetch still returns before any of this and touches nothing.

Items that are not targeted are never held back. If one sits below the mark and later becomes targeted, it stays silent; if it is above the mark, it can still be announced. That seems right to me, because holding every skipped item would mean storing ids that most devices never need.

I put the pending rule and the advance rule in a small value class that takes only ids, with no Android types. The worker keeps the reading and writing of preferences. Preferences have a string set but no set of longs, so the ids are stored as text and parsed on the way back, and anything that does not parse is skipped. Parsing also builds a fresh set, which avoids altering the instance that SharedPreferences hands out.

Tests should pin the id rules first: posting 25, 24 and 23 from a mark of 20 gives a mark of 25 with 21 and 22 held, and then posting 21 leaves the mark at 25. A held id counts as pending while its unheld neighbour below the mark does not. At the worker level I would check that two runs over an unchanged feed post an item once, that a first run posts nothing yet keeps a future-dated targeted item for its day, and that an install with only last_seen_id saved stays quiet about older ids.

@@ -1,16 +1,18 @@
 /*
  * Loads the catalog and passes it to UpdateAvailableNotifier.check, setting ripenChannel when the
  * work request carries the "ripen" tag, and then posts news notifications. notifyNews uses the
- * "last_seen_id" preference. The first run that gets a non-empty fetch only stores the highest id.
- * Later runs post up to three targeted items whose date is not after today, highest id first, and
- * store the highest posted id. showNewsNotification builds each notification, which opens either
- * an https link or MainActivity.
+ * "last_seen_id" and "held_back_ids" preferences. The first run that gets a non-empty fetch posts
+ * nothing: it stores the highest id and holds back the targeted items dated after today. Later
+ * runs post up to three targeted items that were not announced before and whose date is not after
+ * today, highest id first. NewsProgress works out which items are still owed a notification.
+ * showNewsNotification builds each notification, which opens either an https link or MainActivity.
  */
 package org.brimetix.store.work
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -44,6 +46,22 @@
         return Result.success()
     }
 
+    private fun loadProgress(prefs: SharedPreferences): NewsProgress {
+        // Installs that only have last_seen_id start with nothing held back.
+        val heldBack = prefs.getStringSet("held_back_ids", emptySet()).orEmpty()
+            .mapNotNull { it.toLongOrNull() }
+            .toSet()
+        return NewsProgress(prefs.getLong("last_seen_id", 0L), heldBack)
+    }
+
+    private fun saveProgress(prefs: SharedPreferences, progress: NewsProgress) {
+        // Both values go into one edit, because each is only right together with the other.
+        prefs.edit()
+            .putLong("last_seen_id", progress.lastSeen)
+            .putStringSet("held_back_ids", progress.heldBack.map { it.toString() }.toSet())
+            .apply()
+    }
+
     /** إشعار عند صدور خبر جديد فقط — أوّل تشغيل يُسجّل النقطة المرجعية بلا إشعار. */
     suspend fun notifyNews() {
         val appContext = applicationContext
@@ -55,14 +73,18 @@
         if (news.isEmpty()) return
 
         val prefs = client.context.getSharedPreferences("aman_news", Context.MODE_PRIVATE)
+        // The date is compared as an epoch day, so an item dated one day after today is not due.
+        val today = LocalDate.now().toEpochDay()
+        val targeted = news.filter { client.isTargeted(it) }
         if (!prefs.contains("last_seen_id")) {
-            // On the first run the highest id is stored and nothing is posted.
-            prefs.edit().putLong("last_seen_id", news.maxOfOrNull { it.id } ?: 0L).apply()
+            // On the first run the highest id is stored and nothing is posted. Items dated after
+            // today are held back, so that they are still announced when their day comes.
+            val upcoming = targeted.filter { it.date > today }.map { it.id }.toSet()
+            saveProgress(prefs, NewsProgress(news.maxOfOrNull { it.id } ?: 0L, upcoming))
             return
         }
-        // The date is compared as an epoch day, so an item dated one day after today is left out.
-        val today = LocalDate.now().toEpochDay()
-        val fresh = news.filter { client.isTargeted(it) && it.date <= today }
+        val progress = loadProgress(prefs)
+        val fresh = targeted.filter { it.date <= today && progress.isPending(it.id) }
             .sortedByDescending { it.id }
             .take(3)
         if (fresh.isEmpty()) return
@@ -90,9 +112,10 @@
             }
             showNewsNotification(appContext, item, title, body)
         }
-        // Only the highest id among the posted items is saved, not the highest across all fetched
-        // news.
-        prefs.edit().putLong("last_seen_id", fresh.maxOf { it.id }).apply()
+        // The mark follows the posted items, not the highest id across all fetched news. Targeted
+        // items that it passes without a notification are held back for a later run.
+        val posted = fresh.map { it.id }.toSet()
+        saveProgress(prefs, progress.afterPosting(posted, targeted.map { it.id }))
     }
 
     private fun showNewsNotification(
@@ -135,3 +158,24 @@
         }
     }
 }
+
+/**
+ * How far the news has been announced. Ids above [lastSeen] are new, and [heldBack] holds the ids
+ * at or below it that are still owed a notification.
+ */
+internal data class NewsProgress(val lastSeen: Long, val heldBack: Set<Long>) {
+
+    /** True while the item with this id has not been announced. */
+    fun isPending(id: Long): Boolean = id > lastSeen || id in heldBack
+
+    /**
+     * The progress once the [posted] ids are announced. [targeted] lists the targeted ids of the
+     * current fetch. Held ids that are no longer among them are dropped.
+     */
+    fun afterPosting(posted: Set<Long>, targeted: List<Long>): NewsProgress {
+        // A held item can have a lower id than the mark, and the mark must not move back for it.
+        val mark = maxOf(lastSeen, posted.maxOrNull() ?: lastSeen)
+        val passedOver = targeted.filter { it <= mark && it !in posted && isPending(it) }
+        return NewsProgress(mark, passedOver.toSet())
+    }
+}
